The login screen can freeze: if the work behind the login button fails unexpectedly, for example the login call or saving the credentials throws, the "正在登陆" spinner stays up forever. It cannot be cancelled, so the only way out is to kill the app. Quick repeated presses can also start several logins at once.

The background work also reads the input fields and switches screens off the main thread, which Android does not allow.

Every attempt should end visibly, with success, failure, no network or an error message. Only one attempt should run at a time, and a stale hint should disappear once the user edits a field.

Today the login button starts a new thread on every press. That thread reads both EditTexts and checks for empty values, then saves the credentials AES-encrypted under "account". It sends ADD_LOGIN so the handler shows the spinner, checks the network, calls hws.login, and on success sets the preferences and static flags, restarts MQTT, finishes the activity and starts AutoBackup. Each outcome goes to the handler as an AddState ordinal.

The serious gap is in the two catch blocks. They only print the stack trace. If anything throws after ADD_LOGIN has been sent, no further message follows. That could be hws.login or the network check. The progress dialog is built with setCancelable(false), and its own comment says only the success, failure and no-network cases close it. So the spinner stays up indefinitely. Take a user with a filled-in phone number and password whose hws.login throws. Today the dialog shows and never goes away. After my change the same input produces a new ADD_ERROR message, the spinner closes, and a "登陆出错,请稍后重试" toast appears. The same applies if setConfiger throws.

The second gap is that nothing stops concurrent attempts. Between the press and the moment the handler processes ADD_LOGIN, the screen is still interactive, and each press spawns another thread. Two quick presses today give two threads. Each one writes the config and calls hws.login, and on success each would finish the screen and start AutoBackup. I want a single boolean, touched only on the main thread, that is set when an attempt starts and cleared in the handler after any result. Presses in between are ignored. I am also moving pd.show() onto the main thread, right where the attempt starts, so the dialog covers the screen at once instead of after a message round trip.

The third problem is thread confinement. The runnable calls et_user_name.getText() and et_password.getText() off the main thread. It also calls finish, startActivity and overridePendingTransition there. Reading and validating the fields belongs on the main thread anyway, so I am pulling that part into a method the click case calls. It keeps the shadowing locals named account and password, so the typed values are used rather than the pre-filled fields, and passes them as final values into the thread. The empty-field hints are set directly there. ACCOUNT_NULL and PASSWORD_NULL no longer need a message, and neither does ADD_LOGIN.

For the background part I am writing a second method that holds what really needs to be off the UI thread. That is the config write, the network check, the blocking login call, the preference commit and the MQTT restart. Its contract is simple: every path out sends exactly one message. The order "save credentials, then check the network" stays, so a failed login still pre-fills the next visit.

On success I am changing the order a little on purpose. Today ADD_SUCCESS is sent first, and only then is can_login committed, NetworkSetActivity.getinfo_state set and MQTT restarted. That was harmless while navigation also ran on that thread afterwards. Once navigation moves into the handler, sending ADD_SUCCESS first would let AutoBackup start before getinfo_state is true. So the thread now does all the state work first and sends ADD_SUCCESS last. The handler then dismisses the spinner, shows the same "登陆成功" toast, finishes, starts AutoBackup and applies slide_up_in for both animations as before. One side effect is that the login itself may have succeeded when the MQTT restart throws. The user then sees the error toast and stays on the screen with can_login already stored. That is still much better than a frozen spinner, and a second press simply logs in again.

An alternative the code suggests is to keep everything in the runnable and add a third catch path that sends ADD_FAILURE. That would close the spinner, but it would also clear the password field and claim the account or password is wrong, which is misleading for a network exception. It would leave the off-thread view access in place, and it would not stop double presses. A separate ADD_ERROR state is cleaner. I add it at the end of the private enum so the existing ordinals keep their values. Nothing outside this class can see those codes, but stable order is what the handler's values()[msg.what] relies on.

The handler now clears the in-progress flag and resets addState to ADD_HOLD after every message, whatever case ran. NETWORK_NOT and ADD_FAILURE keep their texts and effects. The ADD_LOGIN, ACCOUNT_NULL and PASSWORD_NULL cases go away because nothing sends them. Their enum values stay, and the enum comment says why. The addState field comment also changes, since addState is now set to ADD_LOGIN on the main thread as well as by the login thread. The comment on setCancelable(false) needs the error case added to the list of outcomes that close the spinner.

The activity can be destroyed while the login thread is still blocked in hws.login. In practice that means a configuration change, because the dialog cannot be cancelled. Today a late success would then call finish and startActivity on a dead activity. I am adding onDestroy, which sets a destroyed flag, removes pending handler messages and dismisses the dialog if it is showing, so the window does not leak. The handler returns early when the flag is set, because a thread that outlives the screen can still post after removeCallbacksAndMessages. The cost is that a success arriving after a rotation no longer navigates. The recreated screen shows the saved credentials, and the user presses login again.

A stale hint is the smaller usability issue. Once "账户不能为空" or "密码不能为空" is set, nothing ever clears it. It remains after the user fills the field and even after a successful login request. I capture text_hint's initial text from the layout in onCreate, which is probably empty, but restoring it is safer than assuming. That text is restored at the start of each attempt and whenever either field changes, through one shared TextWatcher. The watcher is attached after the fields are pre-filled, so the initial setText calls do not trigger it. The setText("") in the failure case does trigger it, and it harmlessly restores the default hint. This needs the android.text Editable and TextWatcher imports.

The callers keep working as before. Other screens set password_show and open this activity by class, and neither the field nor the class changes. The saved "account" JSON keeps the same three keys and the same encryption call, so stored data still decodes.

A test should pin down several things. A throwing login must dismiss the dialog and show the error toast. Two presses before the result arrives must lead to one login call. An empty account must show its hint without showing the spinner, and typing into the field must restore the default hint. On success, getinfo_state must already be true when AutoBackup is started, and a message arriving after onDestroy must not start any activity.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,10 +49,19 @@
 	private App app;
 	private HttpWebService hws;
 	/**
-	 * Set by the login thread before each message and reset to ADD_HOLD by the handler after each
-	 * one is handled.
+	 * Set to ADD_LOGIN on the main thread when an attempt starts, set by the login thread before
+	 * each message and reset to ADD_HOLD by the handler after each one is handled.
 	 */
 	private AddState addState=AddState.ADD_HOLD;
+	/**
+	 * True from a login press that passes the checks until the handler has handled that attempt's
+	 * result; further presses are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean logging_in=false;
+	/** Set in onDestroy so late messages from the login thread are dropped. */
+	private boolean destroyed=false;
+	/** The hint text from the layout, restored when the user edits a field or tries again. */
+	private CharSequence default_hint;
 	private ProgressDialog pd;
 	private Button btn_login,btn_reg,btn_forget;
 	private EditText et_user_name,et_password;
@@ -96,11 +107,12 @@
 		pd=new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("正在登陆，请稍后……");
-		// Not cancelable, so only the handler's success, failure and no-network cases close the
-		// spinner.
+		// Not cancelable, so only the handler's success, failure, no-network and error cases close
+		// the spinner; the login thread sends exactly one of them for every attempt.
 		pd.setCancelable(false);
 		this.findViewById(R.id.btn_dev_info_exit).setOnClickListener(this);
 		text_hint=(TextView) findViewById(R.id.text_hint);
+		default_hint=text_hint.getText();
 		et_user_name=(EditText) findViewById(R.id.et_user_name);
 		et_password=(EditText) findViewById(R.id.et_password);
 		btn_login=(Button) findViewById(R.id.btn_login);
@@ -116,10 +128,31 @@
 		}else{
 			et_password.setText("");
 		}
+		// Attached after the fields are pre-filled, so only the user's edits (and the cleared
+		// password after a failure) bring back the layout's hint.
+		TextWatcher clear_hint=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				text_hint.setText(default_hint);
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		et_user_name.addTextChangedListener(clear_hint);
+		et_password.addTextChangedListener(clear_hint);
 		// Created on the UI thread in onCreate so the login thread can hand results back here,
 		// since views and dialogs may only be touched on the main thread.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A login thread can outlive the screen; its late messages are dropped once the
+				// activity is destroyed.
+				if (destroyed) {
+					return;
+				}
 				// Converts what back to the enum. This works because every message is sent as some
 				// AddState's ordinal().
 				AddState a=AddState.values()[msg.what];
@@ -128,7 +161,13 @@
 					pd.dismiss();
 					Toast.makeText(app, "登陆成功",
 							Toast.LENGTH_SHORT).show();
-					
+					// The login thread has already stored can_login, set getinfo_state and
+					// restarted MQTT. Finishes this screen, then opens AutoBackup with
+					// slide_up_in as both the enter and exit animation.
+					Login_Auto_Backup.this.finish();
+					Intent intent=new Intent(Login_Auto_Backup.this, AutoBackup.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_in);
 					break;
 				case ADD_FAILURE:
 					pd.dismiss();
@@ -136,26 +175,21 @@
 							Toast.LENGTH_LONG).show();
 					et_password.setText("");
 					break;
-				case ADD_LOGIN:
-					pd.show();
-					
-					break;
-				// Empty-field cases only set the hint text; the spinner was never shown for them,
-				// so there is nothing to dismiss.
-				case ACCOUNT_NULL:
-					text_hint.setText("账户不能为空");
-					break;
 				case NETWORK_NOT:
 					pd.dismiss();
 					Toast.makeText(app, "网络未连接",
 							Toast.LENGTH_LONG).show();
 					break;
-				case  PASSWORD_NULL:
-					text_hint.setText("密码不能为空");
+				case ADD_ERROR:
+					pd.dismiss();
+					Toast.makeText(app, "登陆出错,请稍后重试",
+							Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
 				}
+				// Every result ends the attempt, so the login button works again.
+				logging_in=false;
 				addState=AddState.ADD_HOLD;
 			};
 		};
@@ -181,81 +215,107 @@
 			startActivity(i1);
 			break;
 		case R.id.btn_login:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// These locals shadow the fields, so the values typed now are the ones used,
-					// not the pre-filled ones.
-					final String account=et_user_name.getText().toString();
-					final String password=et_password.getText().toString();
-					if (account.equals("")) {
-						addState=AddState.ACCOUNT_NULL;
-						handler.sendEmptyMessage(AddState.ACCOUNT_NULL.ordinal());
-					}else if (password.equals("")) {
-						addState=AddState.PASSWORD_NULL;
-						handler.sendEmptyMessage(AddState.PASSWORD_NULL.ordinal());
-					}
-					else {
-						try {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("account",account);
-							jsonObject.put("Phone_number",account);
-							jsonObject.put("password", EncryptUtil.aesEncrypt(password, "YOUR_AES_KEY_16B"));
-							// Credentials are saved before the network check, so the next visit
-							// pre-fills them even if this login fails.
-							app.getDb().setConfiger("account", jsonObject);
-						    addState=AddState.ADD_LOGIN;
-							// Shows the spinner before the blocking network call below.
-							handler.sendEmptyMessage(AddState.ADD_LOGIN.ordinal());
-							
-							if (NetworkTool.isNetworkConnected( app
-									.getApplicationContext())) {
-								// login runs synchronously on this background thread; a false
-								// return is reported as ADD_FAILURE, which also clears the
-								// password field.
-								if (hws.login(account, password)) {
-									addState=AddState.ADD_SUCCESS;
-									handler.sendEmptyMessage(AddState.ADD_SUCCESS.ordinal());
-									password_show=true;
-									SharedPreferences.Editor editor=sharedPreferences_canlogin.edit();
-									editor.putBoolean("can_login", true);
-									// commit writes the flag synchronously before the screen
-									// changes.
-									editor.commit();
-									NetworkSetActivity.getinfo_state=true;
-									ZTMQTT_Thread.Restart_the_Thread();
-									// Finishes this screen, then opens AutoBackup with slide_up_in
-									// as both the enter and exit animation.
-									Login_Auto_Backup.this.finish();								
-									Intent intent=new Intent(Login_Auto_Backup.this, AutoBackup.class);
-									startActivity(intent);
-									overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_in);
-								} else {
-									addState=AddState.ADD_FAILURE;
-									handler.sendEmptyMessage(AddState.ADD_FAILURE.ordinal());
-								} 
-							} else {
-								addState=AddState.NETWORK_NOT;
-								handler.sendEmptyMessage(AddState.NETWORK_NOT.ordinal());
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+			attemptLogin();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Runs on the main thread: reads and checks the inputs, shows the spinner and hands the typed
+	 * values to the login thread. A press while an attempt is still running is ignored.
+	 */
+	private void attemptLogin() {
+		if (logging_in) {
+			return;
+		}
+		// These locals shadow the fields, so the values typed now are the ones used, not the
+		// pre-filled ones.
+		final String account=et_user_name.getText().toString();
+		final String password=et_password.getText().toString();
+		text_hint.setText(default_hint);
+		// Empty-field cases only set the hint text; the spinner is never shown for them.
+		if (account.equals("")) {
+			text_hint.setText("账户不能为空");
+			return;
+		}
+		if (password.equals("")) {
+			text_hint.setText("密码不能为空");
+			return;
+		}
+		logging_in=true;
+		addState=AddState.ADD_LOGIN;
+		// Shown before the thread starts, so the spinner covers the screen before a second press
+		// can slip in.
+		pd.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loginInBackground(account, password);
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the login thread. Every way out sends exactly one message, so the handler always
+	 * closes the spinner and re-enables the login button.
+	 */
+	private void loginInBackground(String account, String password) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("account",account);
+			jsonObject.put("Phone_number",account);
+			jsonObject.put("password", EncryptUtil.aesEncrypt(password, "YOUR_AES_KEY_16B"));
+			// Credentials are saved before the network check, so the next visit pre-fills them
+			// even if this login fails.
+			app.getDb().setConfiger("account", jsonObject);
+			if (NetworkTool.isNetworkConnected( app
+					.getApplicationContext())) {
+				// login runs synchronously on this background thread; a false return is reported
+				// as ADD_FAILURE, which also clears the password field.
+				if (hws.login(account, password)) {
+					password_show=true;
+					SharedPreferences.Editor editor=sharedPreferences_canlogin.edit();
+					editor.putBoolean("can_login", true);
+					// commit writes the flag synchronously before the screen changes.
+					editor.commit();
+					NetworkSetActivity.getinfo_state=true;
+					ZTMQTT_Thread.Restart_the_Thread();
+					// Sent last, so AutoBackup only starts once the state above is in place.
+					addState=AddState.ADD_SUCCESS;
+					handler.sendEmptyMessage(AddState.ADD_SUCCESS.ordinal());
+				} else {
+					addState=AddState.ADD_FAILURE;
+					handler.sendEmptyMessage(AddState.ADD_FAILURE.ordinal());
 				}
-			}).start();
-			break;
-		default:
-			break;
-		}
+			} else {
+				addState=AddState.NETWORK_NOT;
+				handler.sendEmptyMessage(AddState.NETWORK_NOT.ordinal());
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			addState=AddState.ADD_ERROR;
+			handler.sendEmptyMessage(AddState.ADD_ERROR.ordinal());
+		} catch (Exception e) {
+			e.printStackTrace();
+			addState=AddState.ADD_ERROR;
+			handler.sendEmptyMessage(AddState.ADD_ERROR.ordinal());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	 /**
 	  * The ordinals double as handler message codes; ADD_HOLD is the idle value that every handled
-	  * message restores.
+	  * message restores. ADD_LOGIN, ACCOUNT_NULL and PASSWORD_NULL are decided on the main thread
+	  * and never sent. New values go at the end so the existing ordinals keep their meaning.
 	  */
 	 private enum AddState{
-	    	ADD_HOLD,ADD_SUCCESS,ADD_FAILURE,ADD_LOGIN,ACCOUNT_NULL,PASSWORD_NULL,NETWORK_NOT
+	    	ADD_HOLD,ADD_SUCCESS,ADD_FAILURE,ADD_LOGIN,ACCOUNT_NULL,PASSWORD_NULL,NETWORK_NOT,ADD_ERROR
 	    }
 }
